Allow a second EV charging component graph to live beside the first in one process. Today, a second call to createEVChargingComponent replaces the first graph's session and connector status backends in EVChargingConfiguration. Both graphs also persist their session and their locations etag under the same keys, even when the caller supplies its own locations and stations cache keys.

Callers should be able to give a graph an optional name. A named graph gets its own session and etag storage, its backends can be looked up by that name, and it leaves the shared backend fields alone. Calls without a name must behave as they do now, with the same stored keys.

EVChargingConfiguration assembles a whole component graph per call, and nothing in createEVChargingComponent says that it may only be called once. Its own comment says that each call creates new instances. Two things undercut that: the backends go into two fields on a singleton object, and two of the persistent caches use keys that the caller cannot influence.

The first problem is the fields. createEVChargingSessionsComponent assigns evSessionStatusBackend, and createEVConnectorStatusComponent assigns evConnectorStatusBackend, in both cases unconditionally. After a second call, both fields refer to the second graph's backends, and the first graph's backends are no longer reachable through this object, although the first graph may still be in use.

This matters to a real reader. The EV charging debug page observes evSessionStatusBackend?.stream under its observerKey and later calls stopObserving through the same field. If another graph is assembled between those two calls, stopObserving goes to the new backend's stream, and the observer on the old stream stays registered.

The second problem is storage. The session cache key is the literal "evcharging.sessions.cache", so two graphs with different session backends read and write the same persisted session. The etag cache uses EVChargingLocationsComponent.etagKey, while the location data key comes from chargingLocationsCacheKey. A caller that supplies a separate locations key therefore gets separate location data but a shared etag.

That etag split is the more subtle of the two. An etag only makes sense together with the data it was received with. A second graph with an empty location cache can pick up the first graph's etag, and the server would then probably answer that nothing has changed, which leaves the second graph without locations. Whether it goes exactly that way depends on how EVChargingLocationsComponent uses the etag, so that still has to be checked, but the keys should not invite it.

I want an optional graphName on createEVChargingComponent, placed last with a default of null. Kotlin source that calls the function today compiles unchanged. A null name means the present behaviour: the same two keys and the same two fields. Only a caller that asks for a name gets the separate storage and the separate backend references.

As an example, take a first call without a name and a second call for a debug graph. Under the present lines both calls open the session cache under "evcharging.sessions.cache", and evSessionStatusBackend ends up as the debug graph's backend. Under the new lines the second call passes "debug", so its session key is "evcharging.sessions.cache.debug", evSessionStatusBackend still holds the first graph's backend, and evSessionStatusBackendFor("debug") returns the other one.

The etag follows the same rule. Without a name the key is exactly EVChargingLocationsComponent.etagKey, and with "debug" it is that value followed by ".debug". Because the unnamed keys are untouched, an installed app keeps its stored session and etag after an update. I put the rule in one small helper, cacheKeyFor, so that the two caches cannot drift apart in how they build their keys.

I considered deriving the etag key from the caller's locations key instead, which would need no new parameter. That would change the stored key for every existing installation, and it would do nothing for the session cache or for the backend fields. I also considered applying the name to the locations and stations keys. Those already come from the caller's providers, and a provider's key should be used as given, so the comment on createEVChargingComponent tells callers of named graphs to supply distinct keys there.

For the backends, the alternative is to turn the two fields into maps, but that would break code that reads them as single nullable values, the debug page included. Keeping the fields for unnamed graphs and adding lookups for named ones is compatible. The lookups return null for a name that has not been built, which matches how the fields already make readers handle null.

The moment at which a backend becomes reachable should stay where it is. Both helpers store the backend before they construct their component, and a constructor might conceivably read the field. I therefore replace each assignment, in the same position, with a publish function that chooses between the field and the map. The sessions helper keeps its property that the backend is already reachable even if the constructor throws.

A plain mutable map behind a singleton is riskier than a single reference, because a lookup on one thread could meet an insertion on another. The publish and lookup functions are therefore synchronized on the object. The two public fields keep their unsynchronized getters and setters, so I make no stronger claim for them than today. Named backends stay referenced until the same name is built again, much as the fields hold on to the last unnamed backends, so names should be a small fixed set.

Reusing a name behaves as repeating an unnamed call does: the new backends replace the old ones under that name, and the storage keys are shared. That suits a graph that is rebuilt in place. Several comments also stop being true, namely those that say every graph writes the same fields, every graph uses the same etag and session keys, and createEVChargingComponent is the only public function. They need to be corrected together with the behaviour.

A test should build one unnamed graph and one named graph with different backends. It should check that both fields still return the first pair, that the lookups return the second pair, and that an unknown name gives null. It should also build two unnamed graphs and check that the fields hold the latest backends, since that is the behaviour existing callers rely on. If PersistentCache can be backed by a test store, the session and etag keys for a null name deserve an exact comparison, because a change there would lose saved data.

@@ -1,12 +1,13 @@
 /*
  * Builds the EV charging feature into one EVChargingComponent from request objects, backends,
  * cache-key providers and a feature flag component that the caller supplies.
- * createEVChargingComponent is the only public function. It calls the private create helpers in
+ * createEVChargingComponent is the public builder function. It calls the private create helpers in
  * dependency order: the stations cache comes first, then the stations component, and both are
  * reused as collaborators elsewhere. The stations cache also serves as the locations cache-sync
  * component. The stations component also serves as the connector-status subscriber and the map
- * data subscriber. Building the sessions and connector status components stores their backends in
- * this object's two public fields, which act as process-wide shared state.
+ * data subscriber. Building the sessions and connector status components of an unnamed graph
+ * stores their backends in this object's two public fields, which act as process-wide shared
+ * state. The backends of a graph that is built with a name are kept under that name instead.
  */
 package dk.brarono.evchargingkit.configuration
 
@@ -50,14 +51,15 @@
 import servertime.DateProvider
 
 /**
- * As a Kotlin object it has a single instance, so every component graph built through it writes
- * into the same two backend fields.
+ * As a Kotlin object it has a single instance, so every unnamed component graph built through it
+ * writes into the same two backend fields. A named graph leaves both fields untouched, and its
+ * backends are found through the two lookup functions below.
  */
 object EVChargingConfiguration {
     /**
-     * Stays null until createEVChargingComponent has built a connector status component. Each
-     * later call replaces it with that call's backend, so it refers to the backend of the most
-     * recently assembled graph, and readers must handle null.
+     * Stays null until createEVChargingComponent has built a connector status component for an
+     * unnamed graph. Each later unnamed call replaces it with that call's backend, so it refers
+     * to the backend of the most recently assembled unnamed graph, and readers must handle null.
      */
     var evConnectorStatusBackend: EVConnectorStatusBackend? = null
 
@@ -67,8 +69,56 @@
      */
     var evSessionStatusBackend: EVSessionStatusBackend? = null
 
-    /**
-     * Gives the locations component two persistent caches. One uses the fixed key
+    // Backends of the named graphs, keyed by graph name. Only touched while holding the lock of
+    // this object, because a lookup may run on another thread than a build.
+    private val namedConnectorStatusBackends = mutableMapOf<String, EVConnectorStatusBackend>()
+    private val namedSessionStatusBackends = mutableMapOf<String, EVSessionStatusBackend>()
+
+    /**
+     * Returns the connector status backend of the graph most recently built with graphName, or
+     * null if no graph has been built with that name.
+     */
+    @Synchronized
+    fun evConnectorStatusBackendFor(graphName: String): EVConnectorStatusBackend? {
+        return namedConnectorStatusBackends[graphName]
+    }
+
+    /**
+     * Returns the session status backend of the graph most recently built with graphName, or null
+     * if no graph has been built with that name.
+     */
+    @Synchronized
+    fun evSessionStatusBackendFor(graphName: String): EVSessionStatusBackend? {
+        return namedSessionStatusBackends[graphName]
+    }
+
+    @Synchronized
+    private fun publishConnectorStatusBackend(backend: EVConnectorStatusBackend, graphName: String?) {
+        if (graphName == null) {
+            evConnectorStatusBackend = backend
+        } else {
+            namedConnectorStatusBackends[graphName] = backend
+        }
+    }
+
+    @Synchronized
+    private fun publishSessionStatusBackend(backend: EVSessionStatusBackend, graphName: String?) {
+        if (graphName == null) {
+            evSessionStatusBackend = backend
+        } else {
+            namedSessionStatusBackends[graphName] = backend
+        }
+    }
+
+    /**
+     * Unnamed graphs must keep using baseKey unchanged, because data is already stored under it.
+     */
+    private fun cacheKeyFor(baseKey: String, graphName: String?): String {
+        return if (graphName == null) baseKey else "$baseKey.$graphName"
+    }
+
+    /**
+     * Gives the locations component two persistent caches. One uses a key based on
      * EVChargingLocationsComponent.etagKey and holds a String. The other uses the caller's
      * locations cache key and holds a MapCache of locations. createEVChargingComponent passes
      * arguments to this helper by position, so the parameter order here must match that call.
@@ -78,15 +128,16 @@
         chargingLocationsRequestComponent: EVChargingLocationsRequestProtocol,
         chargingLocationsCacheKey: EVChargingLocationsCacheKeyProtocol,
         chargingLocationsCacheSyncComponent: EVChargingLocationsCacheSyncProtocol,
+        graphName: String?,
     ): EVChargingLocationsComponentProtocol {
-        // The etag cache key does not come from the caller's key provider, so every graph built
-        // here uses the same etag key, while the location data key comes from
+        // The etag cache key does not come from the caller's key provider, so the graph name is
+        // what keeps the etags of two graphs apart. The location data key comes from
         // chargingLocationsCacheKey.evChargingLocationsCacheKey().
         return EVChargingLocationsComponent(
             featureFlagComponent = chargingFeatureFlagComponent,
             requestComponent = chargingLocationsRequestComponent,
             etagCache = PersistentCache<String>(
-                EVChargingLocationsComponent.etagKey,
+                cacheKeyFor(EVChargingLocationsComponent.etagKey, graphName),
                 false,
                 String.serializer(),
             ),
@@ -134,26 +185,28 @@
     }
 
     /**
-     * The backend field is assigned before the sessions component is constructed, so the field is
-     * already set even if that constructor throws.
+     * The backend is published before the sessions component is constructed, so it is already
+     * reachable even if that constructor throws.
      */
     private fun createEVChargingSessionsComponent(
         featureFlagComponent: EVChargingFeatureFlagComponentProtocol,
         chargingSessionStatusBackend: EVSessionStatusBackend,
         activityLedgerSubscriber: EVChargingActivityLedgerSubscriberProtocol,
         serviceTimeComponent: DateProvider,
+        graphName: String?,
     ): EVChargingSessionsComponentProtocol {
-        // Keep a reference to the backend so it is reachable through evSessionStatusBackend
-        evSessionStatusBackend = chargingSessionStatusBackend
-
-        // Unlike the stations and locations caches, the session cache uses the fixed string
-        // literal below instead of a key from a caller's provider, so every graph assembled here
-        // uses the same session key.
+        // Keep a reference to the backend so it is reachable through evSessionStatusBackend, or
+        // through evSessionStatusBackendFor if the graph has a name
+        publishSessionStatusBackend(chargingSessionStatusBackend, graphName)
+
+        // Unlike the stations and locations caches, the session cache bases its key on the string
+        // literal below instead of a key from a caller's provider, so only the graph name keeps
+        // the sessions of two graphs apart.
         return EVChargingSessionsComponent(
             backend = chargingSessionStatusBackend,
             featureFlagComponent = featureFlagComponent,
             cache = PersistentCache<EVChargingSession>(
-                "evcharging.sessions.cache",
+                cacheKeyFor("evcharging.sessions.cache", graphName),
                 true,
                 EVChargingSession.serializer(),
             ),
@@ -211,17 +264,19 @@
     }
 
     /**
-     * Like the sessions helper, stores the backend in evConnectorStatusBackend before building the
-     * component. createEVChargingComponent passes the stations component as the subscriber, so
+     * Like the sessions helper, publishes the backend before building the component.
+     * createEVChargingComponent passes the stations component as the subscriber, so
      * that component's type must implement EVConnectorStatusSubscriber.
      */
     private fun createEVConnectorStatusComponent(
         featureFlagComponent: EVChargingFeatureFlagComponentProtocol,
         chargingStatusBackend: EVConnectorStatusBackend,
         statusSubscriber: EVConnectorStatusSubscriber,
+        graphName: String?,
     ): EVConnectorStatusComponentProtocol {
-        // Overwrites any backend stored by an earlier build.
-        evConnectorStatusBackend = chargingStatusBackend
+        // Overwrites any backend stored by an earlier build with the same name, or by an earlier
+        // unnamed build if graphName is null.
+        publishConnectorStatusBackend(chargingStatusBackend, graphName)
         return EVConnectorStatusComponent(
             featureFlagComponent = featureFlagComponent,
             backend = chargingStatusBackend,
@@ -235,7 +290,13 @@
      * components, and connector status before the map component. The sessions and id lookup
      * components depend on nothing built here. The returned EVChargingComponent gets the filter
      * component as its locations component, not the unfiltered one. Each call creates new
-     * instances and overwrites both backend fields.
+     * instances.
+     *
+     * Without a graphName the call overwrites both backend fields and uses the default session
+     * and etag cache keys. With a graphName it leaves the fields alone, publishes the backends
+     * under that name and uses session and etag cache keys of its own. The locations and stations
+     * cache keys are always used exactly as the providers return them, so a named graph should
+     * be given providers whose keys differ from those of other graphs.
      */
     fun createEVChargingComponent(
         chargingLocationsCacheKey: EVChargingLocationsCacheKeyProtocol,
@@ -248,7 +309,8 @@
         chargingFeatureFlagComponent: EVChargingFeatureFlagComponentProtocol,
         activityLedgerSubscriber: EVChargingActivityLedgerSubscriberProtocol,
         serviceTimeComponent: DateProvider,
-        evAtStationComponent: BralaLinAtOkStationComponentProtocol
+        evAtStationComponent: BralaLinAtOkStationComponentProtocol,
+        graphName: String? = null,
     ): EVChargingComponentProtocol {
         // Create the chargingStationsCache, needed to create other components
         val chargingStationsCache = createEVChargingStationsCache(
@@ -273,7 +335,8 @@
             featureFlagComponent = chargingFeatureFlagComponent,
             chargingSessionStatusBackend = sessionStatusBackend,
             activityLedgerSubscriber = activityLedgerSubscriber,
-            serviceTimeComponent = serviceTimeComponent
+            serviceTimeComponent = serviceTimeComponent,
+            graphName = graphName,
         )
 
         // Create the chargingLocationsComponent chain
@@ -283,6 +346,7 @@
             chargingLocationsRequestComponent,
             chargingLocationsCacheKey,
             chargingStationsCache,
+            graphName,
         )
         // The filter reuses the stations component built above instead of a new instance, so
         // location filtering and station data come from the same object.
@@ -297,6 +361,7 @@
             featureFlagComponent = chargingFeatureFlagComponent,
             chargingStatusBackend = connectorStatusBackend,
             statusSubscriber = chargingStationsComponent,
+            graphName = graphName,
         )
         // Built last because it needs connectorStatusComponent as its status watcher; it shares
         // the stations request object with chargingStationsComponent.
